On the VIP score list screen, the eye icon switches the member, task and asset scores between masked and plain text. The choice is forgotten whenever the screen is recreated, for example after a rotation or when the system kills the app in the background: the scores are masked again and the user has to tap the eye once more. A tap made before the first load finishes is lost in the same way.

Please make the screen respect the user's last choice in both cases. A newly opened screen must still start with masked scores.

The success callback in `requestData` writes the formatted scores into the three TextViews, copies the same strings into their tags, and then calls `hideValues()` without any condition. The comment above that call says as much: each load starts with the scores masked and the eye unselected. That is the right start for a screen somebody has just opened. It is wrong when the user has already asked for plain text, because the load then overrides a choice that is still valid.

The cause is that the choice lives only in views. `showValues` ends with `ivEye.setSelected(true)` and `hideValues` ends with `ivEye.setSelected(false)`, and nothing else in the activity's own state records which one ran last. The selected flag of a View is not part of the state that Android saves for it, so a recreated activity has a fresh eye icon and no memory of the old one. The new instance loads its data again, and the unconditional `hideValues()` masks the result.

I want the activity to hold the choice in a Boolean field, `scoresVisible`, write it to the instance state, and let the load callback consult it. The default is false, so a first launch, where `savedInstanceState` is null, still ends in `hideValues()`. This also fits how the screen is reached: `VipAchievementActivity` refers to this activity by its class, and neither the intent nor its extra changes meaning.

An obvious shortcut is to save `ivEye.isSelected` directly and have no field. That breaks when the activity is recreated twice in quick succession. After the first recreation the eye is unselected until the load succeeds, so a second recreation in that window would save false and lose the choice. A field that is filled from the bundle keeps the pending value through that window, and it also survives a load that fails.

The place where I read the bundle matters as well. `onRestoreInstanceState` runs only after `onCreate` and `onStart`, while the first load is probably started from within the base class's `onCreate`, through `initData`. If the view model ever answered synchronously, the callback would see the default value and mask the scores. Reading the value in `onCreate` before calling `super.onCreate` removes that ordering question, because the field is correct before any setup or request can begin. It relies on `BaseActivity` leaving `onCreate` and `onSaveInstanceState` open for overriding, which is very likely but still has to be checked.

The field has to be set wherever the display changes. `hideValues` and `showValues` end in nearly the same block: set the row style, rebind the rows, load an eye drawable, tint it, and set the selected flag. They differ only in a Boolean and in the drawable id. Adding a third assignment to both copies would give them one more thing to disagree on, so I move the shared block into `applyScoreVisibility(visible)`, which also records the choice. Each of the two functions keeps its own text handling, because they treat the tags differently.

One detail in that helper is easy to get backwards. `setMemberStyle(true)` means masked rows, whereas the new parameter means plain text, so the helper has to pass `!visible`. For `hideValues` that gives `setMemberStyle(true)`, the close-eye drawable and `setSelected(false)`. For `showValues` it gives `setMemberStyle(false)`, the open-eye drawable and `setSelected(true)`. Both sets of values equal what the two functions apply today, so the eye works as before within one activity instance.

As an example, take a `memberValue` of 12345, which `formatThousands` probably turns into "12,345". The user taps the eye, sees "12,345", and rotates the device. Under the present lines the new instance loads, stores "12,345" in the tag, calls `hideValues()`, and shows the masked form with the eye unselected. Under the new lines `scoresVisible` is true when the old instance saves its state, `onCreate` reads true, and the callback calls `showValues()`. The field then shows "12,345", the rows use their plain style, and the eye is selected.

A second example needs no recreation. The user taps the eye while the first request is still running. Today `showValues` selects the eye, and a moment later the callback undoes the tap by masking everything. With the new condition the tap sets `scoresVisible` to true, so the arriving scores appear in plain text. I consider this the same defect, a load overriding an explicit choice, and the same check in the callback resolves it.

Null scores need a short look, because `showValues` can now run directly from the callback. It sets each TextView from its tag, and a null tag yields null text. The callback assigns the text and the tag from the same expression just before, so for a null `assetValue` both are already null and `showValues` leaves that field empty, as it does after a tap today. A load that fails after a recreation never reaches this point; the eye then keeps its initial look, the field keeps the restored value, and a later recreation still has the right answer.

The choice should not outlive the screen. Instance state belongs to one activity record, so finishing the screen and opening it again gives a null bundle and masked scores. Storing the choice in preferences would carry plain text over to every later visit, and that would weaken the masked default that the screen clearly intends. The file's header comment also claims that the callback always masks the scores, so its wording has to follow the new behaviour.

A test should pin down four cases: a first launch ends masked with the eye unselected; a recreation after `showValues` ends in plain text with the eye selected; a recreation after showing and then hiding again ends masked; and an eye tap before the load completes is kept. A fifth case is worth having for the pending window: recreate twice with the load held back, then release it and expect plain text. That one would catch anybody replacing the field with the eye's selected flag.

@@ -2,13 +2,15 @@
  * Shows a VIP member's score breakdown for one achievement type, taken from the intent, and lists
  * its detail rows. initView reads the type, then picks the list adapter and an optional header.
  * initData sends the type to the view model and starts the first load. requestData's success
- * callback fills the title, the three score fields and the list, then masks the scores. Each score
- * TextView's tag keeps the unmasked formatted text, so hideValues and showValues can switch
- * between masked and plain text without another request. The eye icon's selected state records
- * which of the two is showing.
+ * callback fills the title, the three score fields and the list, then masks the scores unless the
+ * user has chosen to see them. Each score TextView's tag keeps the unmasked formatted text, so
+ * hideValues and showValues can switch between masked and plain text without another request. The
+ * eye icon's selected state records which of the two is showing, and scoresVisible keeps the
+ * user's choice across a recreation of the activity.
  */
 package com.brivarex.fintechapp.journey.vip.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import app.util.ImmersiveBarHelper
@@ -46,6 +48,26 @@
      * compares it against ordinals.
      */
     private var achieveType = AchieveTypeEnum.BUSINESS.ordinal//当前请求的等级类型
+    /**
+     * The user's last choice on the eye icon: true for plain text, false for masked. It may be
+     * ahead of the views while a load is still running.
+     */
+    private var scoresVisible = false
+
+    private companion object {
+        const val KEY_SCORES_VISIBLE = "SCORES_VISIBLE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is known before any request can finish.
+        scoresVisible = savedInstanceState?.getBoolean(KEY_SCORES_VISIBLE, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCORES_VISIBLE, scoresVisible)
+    }
 
     override fun initView() {
         window.setBackgroundDrawableResource(R.color.transparent)
@@ -131,19 +153,7 @@
                 assetScoreTxtTv.setText(assTxt.maskDigits())
             }
 
-            // true switches the rows to their masked style; notifyDataSetChanged then rebinds the
-            // visible rows so they pick up the change.
-            adapter?.setMemberStyle(true)
-            adapter?.notifyDataSetChanged()
-
-            val drawable = ContextCompat.getDrawable(
-                this@VipScoreListActivity,
-                R.drawable.icon_service_package_close_eye
-            )
-            drawable?.setTint(getColor(R.color.color_8c5c15))
-            ivEye.setImageDrawable(drawable)
-            // Clearing the selected state makes the next eye click call showValues.
-            ivEye.setSelected(false)
+            applyScoreVisibility(false)
         }
     }
 
@@ -162,17 +172,30 @@
             assetScoreTxtTv.setText(assetScoreTxtTv.tag as? String ?: null)
 
 
-            adapter?.setMemberStyle(false)
-            adapter?.notifyDataSetChanged()
-            val drawable = ContextCompat.getDrawable(
-                this@VipScoreListActivity,
-                R.drawable.icon_service_package_open_eye
-            )
-            drawable?.setTint(getColor(R.color.color_8c5c15))
-            ivEye.setImageDrawable(drawable)
-            // Setting the selected state makes the next eye click call hideValues.
-            ivEye.setSelected(true)
-        }
+            applyScoreVisibility(true)
+        }
+    }
+
+    /**
+     * Records the choice and brings the detail rows and the eye icon in line with it. hideValues
+     * and showValues both end here after setting the score texts.
+     */
+    private fun applyScoreVisibility(visible: Boolean) {
+        scoresVisible = visible
+
+        // true switches the rows to their masked style; notifyDataSetChanged then rebinds the
+        // visible rows so they pick up the change.
+        adapter?.setMemberStyle(!visible)
+        adapter?.notifyDataSetChanged()
+
+        val drawable = ContextCompat.getDrawable(
+            this,
+            if (visible) R.drawable.icon_service_package_open_eye else R.drawable.icon_service_package_close_eye
+        )
+        drawable?.setTint(getColor(R.color.color_8c5c15))
+        mViewBinding.ivEye.setImageDrawable(drawable)
+        // The next eye click calls hideValues when selected and showValues when not.
+        mViewBinding.ivEye.setSelected(visible)
     }
 
     override fun initData() {
@@ -320,9 +343,13 @@
                 mViewBinding.taskScoreTxtTv.text = data.missionValue?.formatThousands()
                 mViewBinding.taskScoreTxtTv.tag = data.missionValue?.formatThousands()
 
-                // Runs after all three tags are set, so each load starts with the scores masked
-                // and the eye unselected.
-                hideValues()
+                // Runs after all three tags are set. The scores start masked unless the user has
+                // already chosen plain text, during this load or before a recreation.
+                if (scoresVisible) {
+                    showValues()
+                } else {
+                    hideValues()
+                }
 
             } else {
                 if (data.subDetails.isNullOrEmpty()) {
